Plants that hold water are a soft spot under water. When a blast goes off nearby, a wet plant offers only its own resistance, as if it were dry, so it is blown away and merely leaves water where it stood. Please make a wet plant withstand explosions at least as well as plain water does, so that flooded gardens and lush caves survive a blast the way the water around them does. Dry plants must behave as they do today, and an individual kind of plant must be able to opt out of the protection.

The base class already treats an explosion as something that concerns its water. In onBlockExploded it reads the wet state, lets super remove the block, and puts water back if the spot ended up as air. That only cleans up afterwards. Nothing there makes the water count while the blast is being worked out, so the plant is judged on its own resistance alone, and for a soft plant that is probably close to nothing. The water returns, but the plant is lost.

The place to step in is the point where the explosion asks a block how strongly it resists. Forge offers a position-aware getExplosionResistance on Block, which receives the exploding entity, the world, the coordinates and the blast centre. The position matters, because one block type can be wet in one spot and dry in the next, so a fixed resistance set at construction cannot express this. Overriding that method lets me call isWaterlogged for the exact block being hit.

The other route the code suggests is to handle it in onBlockExploded, by declining to call super when the block is wet. I don't want that. By then the explosion has already settled which blocks it destroys, and probably any drops as well, so keeping the block there risks leaving the plant in place and also handing out its item. It would also make wet plants immune to a blast of any size, and the ray would still have passed through them as if no water were there. Raising the resistance lets the normal calculation decide all of that.

For the figure itself I ask the water block, Blocks.field_150355_j, with the same arguments, instead of writing a number into this class. That is the same block onBlockExploded puts back, so the plant and the water it leaves agree, and if something else alters how water resists, the plants follow. I then take the larger of the two values. A plain replacement could weaken a subclass that has been given a resistance above water's, and being wet should never make a block easier to destroy.

Take a plant whose own resistance works out at 0, and suppose water answers 100, which is probably the usual figure. Today the explosion gets 0 whether the plant is wet or dry. With the override the dry plant still gives 0, and the wet one gives 100. If a subclass has 150 of its own, both states give 150, because the maximum keeps its value. So a dry block always returns exactly what super returns, and only wet blocks can go up.

The opt-out is a small protected method, shieldedByWater, that returns true by default and is consulted only once the block is known to be wet. BlockBackport120BigDripleaf, its stem and BlockBackport120SmallDripleaf extend this class, so all three gain the protection without being touched, and any of them can return false to go back to its own resistance. BlockBackport120BigDripleaf overrides isWaterlogged to return its own wet field, which is why the override must go through that method and not test the metadata bit directly. A constructor parameter would work too, but it would need another constructor beside the existing one, and a method can also vary its answer by position.

The refill in onBlockExploded stays necessary. A blast strong enough to get past the water's resistance still destroys the plant, and so does one hitting a plant that has opted out, and both should leave water behind. Its comment should say when a wet block still gets there, and the class header should mention the resistance next to the leftover water. One consequence for players is that a wet plant now absorbs blast strength like water, so whatever stands behind it is better covered too.

A test should pin down four cases: a dry plant returns the same resistance as before; a wet plant weaker than water returns water's value; a wet plant stronger than water keeps its own; and a wet plant whose subclass opts out returns its own value. It is also worth checking in a world that a wet plant destroyed by a very large explosion still leaves water, since that path will be taken far less often.

@@ -2,7 +2,8 @@
  * Base for plant blocks that can hold water, keeping the water flag in one metadata bit chosen by
  * each subclass. Reads test that bit. Setting water, bucket clicks, player removal and the water
  * check all go through ShapeWater116, and placement sets the bit when water is already there. A
- * wet block leaves water behind after an explosion, and drawing uses the translucent pass.
+ * wet block resists explosions at least as well as water does, unless a subclass opts out, and
+ * leaves water behind if one destroys it anyway. Drawing uses the translucent pass.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Blocks.Modern;
 
@@ -15,6 +16,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.world.Explosion;
@@ -63,6 +65,8 @@
 
     @Override
     public void onBlockExploded(World world, int x, int y, int z, Explosion explosion) {
+        // A wet block still gets here when the blast overcomes the water's resistance, or when the
+        // subclass has opted out of it.
         // Read before super removes the block, since the metadata is gone afterwards.
         boolean wet = isWaterlogged(world, x, y, z);
         super.onBlockExploded(world, x, y, z, explosion);
@@ -70,6 +74,30 @@
         if (wet && world.func_147437_c(x, y, z)) {
             world.func_147465_d(x, y, z, Blocks.field_150355_j, 0, 3);
         }
+    }
+
+    @Override
+    public float getExplosionResistance(Entity exploder, World world, int x, int y, int z,
+                                        double blastX, double blastY, double blastZ) {
+        float own = super.getExplosionResistance(exploder, world, x, y, z, blastX, blastY, blastZ);
+        // Goes through isWaterlogged, since a subclass may keep its wet state outside the metadata.
+        if (!isWaterlogged(world, x, y, z) || !shieldedByWater(world, x, y, z)) {
+            return own;
+        }
+        // Water is asked directly so the plant holds out as long as the water around it. The larger
+        // value wins, so being wet never weakens a block.
+        float water = Blocks.field_150355_j.getExplosionResistance(
+            exploder, world, x, y, z, blastX, blastY, blastZ);
+        return Math.max(own, water);
+    }
+
+    /**
+     * Whether the water held at this position protects the plant from explosions. Asked only for a
+     * wet block. A subclass that should break as easily wet as dry returns false; it still leaves
+     * its water behind.
+     */
+    protected boolean shieldedByWater(World world, int x, int y, int z) {
+        return true;
     }
 
     @Override
